When the map-complete view asks for map info again before the first answer is back, both answers reach it in whatever order they arrive. The view gets only the data or a message, never which request it belongs to, so a slow answer for an earlier map can replace the info of the map asked for last. The supported-algorithm list has the same problem: a late failure of an older call can follow a good list. For each of the two requests, the view should hear only the outcome of its most recent call.

Both methods send a request and answer the view from an anonymous `OnResponseCallback`. Each callback method calls `super` and then goes straight to `view?.…`, with no check on whether a newer request of the same kind has gone out since. The presenter therefore passes on every answer, in the order the network delivers them.

That matters most for `getRobotObjMapInfoBeforeUpdate`, because it takes `mapObjId` and `depId`, while the view only receives `data` or an error message. Neither id is passed along with the result, so the view method's arguments do not tell it which call an answer belongs to. The presenter is the one place that knows both the order of the calls and the callback of each one, so the decision belongs here.

Take a call with `mapObjId` 12 and then one with `mapObjId` 15, where the answer for 15 arrives first. Today `getRobotObjMapInfoBeforeUpdateSuccess` runs with the data for 15 and then again with the data for 12, so the view ends on the wrong map. If the call for 12 fails late instead, the view gets an error after it has already received good data for 15.

My approach is to number the calls. Each method takes the next number from its own counter and keeps it in a local `val` that the callbacks capture, and a callback only speaks to the view if its number is still the newest. In the example, 12 gets number 1 and 15 gets number 2. When the answer for 12 arrives, 1 is compared with 2 and the view is not called. The answer for 15 compares 2 with 2 and goes through, whichever of the two comes first. A single call behaves as it does now.

I considered comparing the ids instead of a number, but that is weaker. With calls for 12, 15 and 12 again, the first answer for 12 would match the current ids and be accepted, even though a fresher request for the same map is still running. It would also do nothing for the algorithm list, whose only argument is the context. Passing the ids through to the view would change `IMapCompleteView` and every implementation of it, which is a lot for something the presenter can settle alone. Cancelling the older request would depend on what `RobotApi` offers, and I would have to check that first.

The two kinds of request need separate counters. If they shared one, asking for the algorithm list while map info is loading would silence the map info answer, and the view would wait for something that never comes. `MapCompleteActivity` creates this presenter in `createPresenter()`, so the counters can be plain instance fields that start at 0 with each presenter. They are not synchronized, which is fine if callbacks are delivered on the main thread. That is probably the case, since they call the view directly, but it is worth confirming.

The null case of `RobotApi.getInstance()` affects where the number is taken. Today a null instance means nothing is sent. If I raised the counter before looking at the instance, a call that sends nothing would still outdate an earlier request, and that request's answer would be lost with no replacement. So I fetch the instance first, return if it is null, and only then take a number. The view still hears nothing from such a call, as before.

The `super` calls stay outside the check, so whatever the base callback does on completion still happens for outdated answers. I also keep the callbacks as direct anonymous subclasses of `OnResponseCallback` and do not fold the check into a shared base class. The callback type probably reads its type argument for parsing, and an extra class in between could upset that. The cost is the same small condition in six callback methods. The opening comment says the inherited view is the only state used, which stops being true, so it has to change too.

One effect a caller could notice is that two overlapping calls of the same kind now produce one answer instead of two. A view that counts answers, for example to close a loading dialog, would have to be checked for that. Tests should hold on to the callbacks and answer them out of order: the older success, server error and transport failure must each leave the view untouched, while the newest one reaches it. They should also check that an algorithm list call does not suppress a pending map info answer.

@@ -3,8 +3,10 @@
  * methods build parameters through RobotParamsSet from the caller's HttpCycleContext and send them
  * via the RobotApi singleton. An anonymous OnResponseCallback then answers the view. A
  * server-reported error and a transport failure reach the same view error method with only the
- * message, so the result code and errorCode are dropped. The only state used is the inherited
- * view, read with a safe call, so a result that arrives when there is no view is discarded.
+ * message, so the result code and errorCode are dropped. The inherited view is read with a safe
+ * call, so a result that arrives when there is no view is discarded. Each kind of request also
+ * has a counter of the calls sent, and a result is discarded once a newer call of the same kind
+ * has gone out.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -19,49 +21,73 @@
 
 class IMapCompletePresenter:BaseMvpPresenter<IMapCompleteView>() {
 
+    /**
+     * Numbers of the newest request of each kind. They are separate so that a request of one
+     * kind never outdates a pending request of the other.
+     */
+    private var latestMapInfoRequest = 0
+    private var latestAlgoListRequest = 0
 
     /**
      * The nullable ids go unchanged to the parameter builder. If RobotApi.getInstance() returns
-     * null, no request is sent and the view never hears back.
+     * null, no request is sent and the view never hears back from this call, but an earlier
+     * request still counts as the newest one. The view is not told which ids a result belongs
+     * to, so only the newest request may answer it.
      */
     fun getRobotObjMapInfoBeforeUpdate(context: HttpCycleContext,mapObjId:Int?,
                                               depId:Int?) {
-        RobotApi.getInstance()?.getRobotObjMapInfoBeforeUpdate(RobotParamsSet.getRobotObjMapInfoBeforeUpdateParams(context,mapObjId,depId),
+        val robotApi = RobotApi.getInstance() ?: return
+        val request = ++latestMapInfoRequest
+        robotApi.getRobotObjMapInfoBeforeUpdate(RobotParamsSet.getRobotObjMapInfoBeforeUpdateParams(context,mapObjId,depId),
         object : OnResponseCallback<RobotObjMapInfoBeforeUpdateModel>() {
 
             override fun onSuccess(data: RobotObjMapInfoBeforeUpdateModel?) {
                 super.onSuccess(data)
-                view?.getRobotObjMapInfoBeforeUpdateSuccess(data)
+                if (request == latestMapInfoRequest) {
+                    view?.getRobotObjMapInfoBeforeUpdateSuccess(data)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getRobotObjMapInfoBeforeUpdateError(errorMessage)
+                if (request == latestMapInfoRequest) {
+                    view?.getRobotObjMapInfoBeforeUpdateError(errorMessage)
+                }
             }
             
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getRobotObjMapInfoBeforeUpdateError(msg)
+                if (request == latestMapInfoRequest) {
+                    view?.getRobotObjMapInfoBeforeUpdateError(msg)
+                }
             }
         })
     }
 
     fun getEnterpriseRobotCheckAlgoList(context: HttpCycleContext) {
-        RobotApi.getInstance()?.getEnterpriseRobotCheckAlgoList2( RobotParamsSet.getEnterpriseRobotCheckAlgoListParams2(context),
+        val robotApi = RobotApi.getInstance() ?: return
+        val request = ++latestAlgoListRequest
+        robotApi.getEnterpriseRobotCheckAlgoList2( RobotParamsSet.getEnterpriseRobotCheckAlgoListParams2(context),
         object : OnResponseCallback<MutableList<SupportAlgorithm>>() {
             override fun onSuccess(data: MutableList<SupportAlgorithm>?) {
                 super.onSuccess(data)
-                view?.getEnterpriseRobotCheckAlgoListSuccess(data)
+                if (request == latestAlgoListRequest) {
+                    view?.getEnterpriseRobotCheckAlgoListSuccess(data)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getEnterpriseRobotCheckAlgoListError(errorMessage)
+                if (request == latestAlgoListRequest) {
+                    view?.getEnterpriseRobotCheckAlgoListError(errorMessage)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getEnterpriseRobotCheckAlgoListError(msg)
+                if (request == latestAlgoListRequest) {
+                    view?.getEnterpriseRobotCheckAlgoListError(msg)
+                }
             }
         })
     }
